When an update download goes wrong, VersionUpdateService leaves nothing in logcat. Its catch blocks evaluate `e.message` and discard it, and the status check never reads why DownloadManager failed or paused a download. A full disk, a missing file on the server and a lost connection therefore look the same to us.

Please make the download traceable from queueing to completion, cancel or cleanup, with the download id, a readable status and reason, and the caught exceptions. Progress polling must not flood the log. Downloading, progress events and the outcome of each step must stay as they are.

The service already declares a `TAG`, but the places where things go wrong do not use it. Every catch block I am looking at contains the bare expression `e.message`, which reads a string and drops it. The exception is handled in the sense that it does not crash the process, but nobody can find out afterwards that it happened.

The larger gap is in `checkFinish`. It reads `COLUMN_STATUS` and branches on it, and on `STATUS_FAILED` it sends message 1 to `downloadVersionHandler`. DownloadManager also keeps a reason for that failure in `COLUMN_REASON`, and the present code never asks for it. That reason is the most useful fact available, because it separates a full disk from an HTTP error or a file that already exists at the destination.

The quiet outcomes matter as well. The comment above the branch says that only FAILED and SUCCESSFUL act, and that other states or a missing row leave the service waiting. The running branch is empty, and there is no `else` for an empty cursor. If the service ends up in one of those cases, it simply sits there, and today nothing records which case it was.

I use `android.util.Log` with the existing `TAG`, because it is part of the platform and needs no setup. Posting diagnostics as new EventBus events would be the other route that this file suggests, but it would need a subscriber elsewhere and would turn a developer concern into app traffic. A log line is enough.

Consider a download with id 42 and file name app.apk that stops at 1,500,000 of 6,000,000 bytes because storage is full. DownloadManager reports status FAILED with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines, message 1 is sent and logcat stays empty. Under the new lines, the same message is sent, and before it the log holds "Final check of download 42 (app.apk): failed (insufficient space), 1500000 of 6000000 bytes".

For a failure caused by an HTTP error, DownloadManager puts the HTTP status itself in the reason column. A missing file on the server thus gives reason 404, which matches none of the `ERROR_` constants. I map the range 400 to 599 to "HTTP status 404" and the like, and let anything else fall through to "code" plus the number. A reason introduced by a later platform version then still appears as a number that can be looked up.

Polling needs more care than the rest. `updateProgress` runs every 500 ms, so one line per call would bury everything else. I remember the last state that was logged and write a line only when the state differs. A download that pauses for lack of network, with reason 2, and stays that way for twenty polls gives one line, "paused (waiting for network)", and a second line when it runs again.

I considered putting the percentage into that remembered state, and decided against it. The percentage is computed from `bytesDLTotal`, and DownloadManager reports -1 as the total while the size is unknown. The result would then be a large negative number that changes on almost every poll, which defeats the purpose of logging only changes. Byte counts belong in the final check, which runs once per completion broadcast.

The same rule covers exceptions in the poll. A query that keeps failing would otherwise print a stack trace twice a second. The state text contains the exception class, so the first failure is logged with its trace and identical ones after it stay silent until something changes. The remembered state is cleared when a new download is queued, since otherwise a second download in the same service instance would start without its first line whenever its first state equals the last one logged.

In the poll, the new column reads come after the progress event is posted. If reading the status or reason ever threw, the event would already be out, and the catch block would record the problem. In `checkFinish` the extra reads have to precede the `when`, but they use columns that DownloadManager always provides in its query result, so I do not expect them to disturb the branch.

The completion receiver gets a line as well. It acts on `ACTION_DOWNLOAD_COMPLETE` without looking at which download finished, while `checkFinish` queries `mTaskId`. If the app ever has another download, the broadcast for that one stops the polling here too. I log the id from the broadcast, and log a warning when it differs from `mTaskId`. Ignoring foreign ids would be a behaviour change and deserves its own decision, so the receiver still does exactly what it did.

For queueing, I log the id, the file name, the host of the URL and whether the download is shown to the user. The host is enough to tell which server was asked, and it keeps the line short where a full URL may be long. If queueing throws, the exception is logged as an error and message 1 is sent as before. On cancel, `remove` returns how many downloads it removed, so the line shows whether there was anything to cancel. If `downloadManager` is still null at that moment, the `!!` throws, `stopSelf` is skipped, and the warning says that the service was not stopped.

The comment on `onDestroy` says that exceptions there are swallowed, which becomes false, so I reword it to say that they are logged and not rethrown. The activities start the service with a plain `Intent` for its class, and nothing about that contract moves. The new functions and the new field are private, so no other file can come to depend on them.

A test should pin down the two things that are easy to break. One is the translation: FAILED with 1006 gives "failed (insufficient space)", FAILED with 404 gives "failed (HTTP status 404)", and PAUSED with 2 gives "paused (waiting for network)". The other is that repeated polls in one state write a single line, while a progress event is still posted for every poll that finds a row. It is also worth checking that FAILED and SUCCESSFUL still send messages 1 and 0, since those drive what the user sees.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.support.v4.content.FileProvider
+import android.util.Log
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.altetro.zcsnew.bean.VersionUpdateCancelEvent
@@ -59,6 +60,12 @@
     private var mTaskId: Long = 0
 
     private val TAG = VersionUpdateService::class.java.simpleName
+
+    /**
+     * Last state written by logPollState. The poll runs every 500 ms, so only a change of state
+     * is logged; it is reset to null whenever a new download is queued.
+     */
+    private var mLastPollState: String? = null
 
     /**
      * what 0 means success: clear the updating flag, drop the "VersionUpdateShow" preference and
@@ -116,6 +123,13 @@
             VdsAgent.onBroadcastReceiver(this, context, intent)
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (finishedId == mTaskId) {
+                    Log.i(TAG, "Completion broadcast for download $finishedId")
+                } else {
+                    // checkFinish still queries mTaskId, which may not be finished yet.
+                    Log.w(TAG, "Completion broadcast for download $finishedId while waiting for $mTaskId")
+                }
                 updateProgressHandler.removeCallbacksAndMessages(null)
                 EventBus.getDefault().post(VersionUpdateProgressEvent(100))
                 checkFinish()
@@ -139,7 +153,7 @@
 
     /**
      * Clearing both handlers keeps delayed messages from reaching the destroyed service;
-     * exceptions such as unregistering an unregistered receiver are swallowed.
+     * exceptions such as unregistering an unregistered receiver are logged, not rethrown.
      */
     override fun onDestroy() {
         try {
@@ -148,7 +162,7 @@
             unregisterReceiver(downloadReceiver)
             EventBus.getDefault().unregister(this@VersionUpdateService)
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Cleanup in onDestroy did not complete", e)
         }
         super.onDestroy()
     }
@@ -183,9 +197,11 @@
             downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Polling starts right away and keeps running until completion or destroy.
             mTaskId = downloadManager!!.enqueue(request)
+            mLastPollState = null
+            Log.i(TAG, "Queued download $mTaskId: file=$versionName, host=${uri.host}, shown=$isShowDownload")
             updateProgressHandler.sendEmptyMessage(0)
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Could not queue the download of $versionName", e)
             downloadVersionHandler.sendEmptyMessage(1)
         }
     }
@@ -206,7 +222,23 @@
             // Only FAILED and SUCCESSFUL act; the other states, or a missing row, leave the
             // service waiting.
             if (cursor.moveToFirst()) {
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val bytesTotal = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                val summary = "Final check of download $mTaskId ($mApkName): " +
+                        "${describeStatus(status, reason)}, $bytesSoFar of $bytesTotal bytes"
+                // Anything but success is unexpected after a completion broadcast.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
+                when (status) {
                     DownloadManager.STATUS_FAILED//下载失败
                     -> downloadVersionHandler.sendEmptyMessage(1)
                     DownloadManager.STATUS_PAUSED -> {//下载暂停
@@ -221,10 +253,12 @@
                         downloadVersionHandler.sendEmptyMessage(0)
                     }
                 }
+            } else {
+                Log.w(TAG, "Final check of download $mTaskId ($mApkName): no row in DownloadManager")
             }
             cursor.close()
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Final check of download $mTaskId ($mApkName) failed", e)
         }
     }
 
@@ -251,10 +285,74 @@
                 // The float conversion avoids integer division, which would give 0 until the
                 // download completes.
                 EventBus.getDefault().post(VersionUpdateProgressEvent((bytesDLSoFar.toFloat() / bytesDLTotal * 100).toInt()))
+                // Read after the post, so that diagnostics cannot hold back a progress event.
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                logPollState(describeStatus(status, reason))
+            } else {
+                logPollState("no row in DownloadManager")
             }
             cursor.close()
         } catch (e: Exception) {
-            e.message
+            logPollState("query failed with ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Logs the state seen by a progress poll, but only when it differs from the previous one.
+     */
+    private fun logPollState(state: String, error: Exception? = null) {
+        if (state == mLastPollState) {
+            return
+        }
+        mLastPollState = state
+        val message = "Poll of download $mTaskId: $state"
+        if (error == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Readable form of COLUMN_STATUS; the reason only has a meaning for paused and failed.
+     */
+    private fun describeStatus(status: Int, reason: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused (${describePauseReason(reason)})"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed (${describeFailureReason(reason)})"
+            else -> "unknown status $status"
+        }
+    }
+
+    private fun describePauseReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for wifi"
+            else -> "code $reason"
+        }
+    }
+
+    /**
+     * For HTTP errors COLUMN_REASON holds the HTTP status itself, e.g. 404, instead of one of the
+     * ERROR_ constants.
+     */
+    private fun describeFailureReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP status $reason"
+            else -> "code $reason"
         }
     }
 
@@ -275,10 +373,11 @@
     fun onEvent(event: VersionUpdateCancelEvent) {
         Constant.isVersionUpdating = false
         try {
-            downloadManager!!.remove(mTaskId)
+            val removed = downloadManager!!.remove(mTaskId)
+            Log.i(TAG, "Cancelled download $mTaskId ($mApkName), removed=$removed")
             stopSelf()
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Could not cancel download $mTaskId, service not stopped", e)
         }
     }
 
